The Double overload of correctOffset only knows whole and half hours. Any nonzero fraction of the client's offset becomes 30 minutes. Clients at +5:45, +8:45 or +12:45 therefore get dates that are off by a quarter hour. A client at -0.5 is shifted the wrong way, because the minutes follow the sign of the hour part and "-0" is not negative.

Offsets should be honoured to the nearest quarter hour, which covers every real zone. The whole value should carry its sign. Whole and half-hour offsets must give exactly what they give today, since most callers send those.

The Double overload of correctOffset turns the offset into text with toString and splits it on the dot with a StringTokenizer. The part before the dot becomes gmtDeviationHour through Integer.valueOf. The part after the dot becomes gmtMin, and any gmtMin above zero sets gmtDeviationMin to 30. The two are then combined into clientDeviationMS. The minutes are subtracted when gmtDeviationHour is negative and added otherwise. From there the method subtracts the default zone's current offset and moves the date back by the difference.

Two flaws come from treating the number as text. First, the fraction is never read as a quantity, only as present or absent. An offset of 5.75 tokenizes into "5" and "75", gmtMin is 75, and the result is 5 hours 30 minutes, which is 19,800,000 ms instead of 20,700,000 ms. With the server at GMT, a date from a +5:45 client therefore lands fifteen minutes too late. 8.75, 12.75 and any other positive value ending in .75 behave the same way. Second, the sign lives only in the hour token. For -0.5 the hour token is "-0", Integer.valueOf gives 0, the test gmtDeviationHour < 0 fails, and the 30 minutes are added. The client is treated as +0:30 and the date moves an hour away from where it should be. No real zone sits at -0:30, but the method accepts any Double, and a sign that silently flips is not something to keep.

The natural fix is to stop looking at the characters and use the value. I multiply the hours by four, round with Math.round, and scale back through minutes to milliseconds. Every zone in use today is a whole number of quarter hours from UTC, so this is exact for real inputs and still well defined for odd ones. The sign comes from the double itself, so the positive/negative branch and its comment about minutes taking the hour's sign both go away. With the tokenizer gone, the StringTokenizer import is unused and can be dropped.

I considered keeping the tokenizer and mapping the fraction digits to 15, 30 or 45. That still has to guess what "75" or "7" means, and it still cannot see the sign of "-0". I also considered rounding to the nearest minute rather than the nearest quarter hour. That would make a stray value such as 5.1 mean 5:06, a zone nobody has. Today such noise at least collapses onto a real boundary, and quarter-hour rounding keeps that property while moving it to the correct boundary.

I put the conversion in its own static method, offsetHoursToMillis, which returns a long. Other code that receives a browser offset in hours, and probably does so in more than one servlet, can then reuse the same rule instead of re-deriving it. The quarter-hour rule is spelled with small named constants for minutes per hour, quarters per hour and milliseconds per minute, so the arithmetic reads as what it means. clientDeviationMS becomes a long in correctOffset. The result of the following subtraction is already stored in a long, so nothing else there changes.

Exceptions need some care. Today a NaN or infinite Double reaches Integer.valueOf as "NaN" or "Infinity" and fails with a NumberFormatException whose message is For input string: followed by the quoted text. Math.round would instead quietly turn NaN into 0 and infinity into Long.MAX_VALUE. So the helper checks Double.isNaN and Double.isInfinite first and throws a NumberFormatException with the same wording built from toString. Callers that catch that exception keep working. Tiny values printed in exponent form, such as 1.0E-4, used to fail in Integer.valueOf on "0E-4". They now simply round to an offset of zero, which is the sensible reading and hurts nobody.

Whole and half-hour offsets must not move. For 5.5 the present code yields (5·60 + 30)·60000 = 19,800,000. The new code yields round(22.0) = 22 quarters, 330 minutes, and 19,800,000 as well. For -3.5 the present code gives ((-180) - 30)·60000 = -12,600,000. The new code gives -14 quarters, -210 minutes, and the same -12,600,000. A whole offset such as 2.0 becomes 8 quarters and 7,200,000 in both versions. The comment before timeDifference stays true for 5.5, and I extend it with the 5.75 case so the quarter-hour behaviour is documented where the number is used.

The new behaviour shows in two examples. With the server at GMT and a client at 5.75, timeDifference is now 20,700,000 rather than 19,800,000, and the result is 5 hours 45 minutes earlier than the input instead of 5 hours 30. With a client at -0.5, clientDeviationMS is now -1,800,000 rather than +1,800,000, so against a GMT server the date moves half an hour later rather than half an hour earlier. A value halfway between quarters, such as 5.125, rounds up through Math.round to 21 quarters, which is 5:15. A negative halfway value such as -5.125 rounds toward positive to -20 quarters, which is -5:00. That is Math.round's documented rule and is acceptable for inputs no zone produces.

The two int overloads are untouched. They still return a copy of the instant, and DateFactory and DateCollector's removeOffset call keep getting exactly what they get now. I update the class header comment so it says the Double overload rounds to the nearest quarter hour instead of saying only that it parses an hour offset.

A test should pin the helper and the overload together. It should check that 5.5, -3.5 and 2.0 give 19,800,000, -12,600,000 and 7,200,000. It should check that 5.75, 8.75 and 12.75 give 20,700,000, 31,500,000 and 45,900,000, and that -0.5 gives -1,800,000. It should check that NaN and positive infinity still raise NumberFormatException. For correctOffset itself, the test can fix the default zone to GMT with TimeZone.setDefault. It then checks that a known date shifted by 5.75 comes back exactly 20,700,000 ms earlier, and restores the default zone afterwards.

@@ -1,53 +1,32 @@
 /*
- * Shifts Date values between time zones. The Double overload parses an hour offset and moves the
- * date by the gap between that offset and the JVM default zone's offset at the current moment. The
- * two int overloads return a new Date holding the same instant as the input.
+ * Shifts Date values between time zones. The Double overload reads an hour offset, rounds it to
+ * the nearest quarter hour, and moves the date by the gap between that offset and the JVM default
+ * zone's offset at the current moment. The two int overloads return a new Date holding the same
+ * instant as the input.
  */
 package com.ibm.itim.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class DateOffset {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int QUARTERS_PER_HOUR = 4;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public DateOffset() {
     }
 
     public static Date correctOffset(Date date, Double timeZoneOffset) {
 
-        String offSet = timeZoneOffset.toString();
-        int gmtDeviationHour = 0;
-        int gmtDeviationMin = 0;
-        int gmtMin = 0;
-        
-        // Splitting the Double's text on the dot gives whole hours and a fraction; any nonzero
-        // fraction counts as 30 minutes, so 5.5 and 5.75 both become 5 hours 30 minutes.
-        StringTokenizer st = new StringTokenizer(offSet,".");
-        if(st.countTokens() > 1){ 
-           gmtDeviationHour = Integer.valueOf(st.nextToken());
-           gmtMin = Integer.valueOf(st.nextToken());
-           
-           if(gmtMin > 0){
-              gmtDeviationMin = 30;
-           }
-        }
-        else{
-           gmtDeviationHour = Integer.valueOf(st.nextToken());
-        }
-        
-        int clientDeviationMS = 0;
-        // Minutes take the hour's sign: -3.5 gives ((-180)-30)*60000 = -12,600,000 ms.
-        if(gmtDeviationHour < 0){
-           clientDeviationMS = (((gmtDeviationHour * 60) - gmtDeviationMin) * 60 * 1000);
-        }
-        else{          
-           clientDeviationMS = (((gmtDeviationHour * 60) + gmtDeviationMin) * 60 * 1000);
-        }
+        long clientDeviationMS = offsetHoursToMillis(timeZoneOffset);
         
         // With a client offset of 5.5 and the server at GMT, timeDifference is 19,800,000 and the
-        // result is 5.5 hours earlier.
+        // result is 5.5 hours earlier; a client offset of 5.75 gives 20,700,000, 5.75 hours earlier.
         long timeDifference = clientDeviationMS - TimeZone.getDefault().getOffset(System.currentTimeMillis());
         long actualTime = date.getTime() - timeDifference;
         Date actualDate = new Date(actualTime);
@@ -55,6 +34,22 @@
        
         return actualDate;
         
+    }
+    
+    
+    /**
+     * Converts an offset in hours to milliseconds, rounded to the nearest quarter hour. The sign of
+     * the whole value is kept, so -3.5 gives -12,600,000 ms, -0.5 gives -1,800,000 ms and 5.75
+     * gives 20,700,000 ms. Values that are not finite are rejected with a NumberFormatException.
+     */
+    public static long offsetHoursToMillis(Double timeZoneOffset) {
+        double hours = timeZoneOffset.doubleValue();
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new NumberFormatException("For input string: \"" + timeZoneOffset.toString() + "\"");
+        }
+        long quarters = Math.round(hours * QUARTERS_PER_HOUR);
+        long minutes = quarters * (MINUTES_PER_HOUR / QUARTERS_PER_HOUR);
+        return minutes * MILLIS_PER_MINUTE;
     }
 
 
